The bridge list adapter holds on to whatever list it is given, so any later change the caller makes to that list shows up in the ListView without a data-change notification. Android's ListView treats a count that changes behind its back as an error and may throw, or it may draw rows that no longer match what it measured. The adapter should show a stable snapshot of the bridges it was last given, and change only when a new list is handed over through setBridges. The item objects themselves should stay the same instances callers get today.

Today the constructor and setBridges both store the incoming list directly in the bridges field. The constructor's own comment says so: the list is kept by reference. getCount, getItem and getView all read that same list object. So the adapter's content is whatever the caller's list contains at the moment the ListView asks, not what it contained when the adapter was last told about it.

That clashes with how BaseAdapter and ListView work together. ListView caches the item count from the last layout or notification and expects the adapter to change only alongside notifyDataSetChanged, called on the UI thread. If the backing list grows or shrinks without that call, the next layout pass sees a count that differs from the cached one and ListView fails with an IllegalStateException about the adapter content changing without a notification. A search screen is a likely place for this, since bridges arrive over time and the list handed to setBridges is probably built, and possibly refilled, outside the adapter, perhaps off the UI thread from a network callback.

Here is a concrete case. The caller passes a list holding bridges A and B to setBridges, so notifyDataSetChanged runs and the ListView learns a count of 2. The caller then adds bridge C to that same list and does not call setBridges again. Under the present lines the next layout pass calls getCount, gets 3, and the count mismatch surfaces as a crash or as rows out of step with the data. Under the new lines the adapter holds its own copy containing A and B, so getCount keeps returning 2 and nothing changes until the caller calls setBridges again. At that point the copy is refreshed to A, B and C and the redraw is requested in the same call.

The fix is for the adapter to own its list. I make bridges a final ArrayList created with the field. A small private helper clears it and adds everything from the given list. The constructor and setBridges both go through that helper, and setBridges still calls notifyDataSetChanged right after. That keeps the one rule in one place and means the adapter's rows can only change at the moment a notification follows. Making the field final also makes it plain that the reference is never swapped out from under the views.

One alternative is to keep the reference and ask callers to always call setBridges after touching their list. That is exactly the discipline that fails silently today, and the adapter cannot enforce it. Another is to wrap the incoming list with Collections.unmodifiableList. That stops the adapter from changing the list, but not the caller, since an unmodifiable view still reflects changes to the list behind it. A real copy is the only option that decouples the two.

The copy is shallow. getItem keeps returning the very BridgeConfiguration instances the caller supplied, so the search screen's cast of getItem(position) to BridgeConfiguration still works and still yields the same object it picked from. Copying a handful of discovered bridges on each setBridges call costs nothing worth measuring.

On edge cases: the activity constructs the adapter with a fresh empty ArrayList, and copying that gives an empty adapter exactly as now. Passing the same list object to setBridges twice is fine, because each call takes a fresh snapshot of whatever it holds at that moment. The helper cannot alias its own storage, because the internal list is private and never handed out. A null list used to be accepted by the constructor and setBridges and only failed later, when getCount called size. Now addAll rejects it at the call itself with a NullPointerException. The constructor's comment already says null is not allowed, so this only moves the failure to where the mistake is made, and I keep that requirement in the updated comment rather than silently turning null into an empty list.

Comments need to follow the change. The constructor's Javadoc currently promises the list is kept by reference, and the class header says setBridges swaps the list. Both become false, so I rewrite them to say the adapter keeps its own copy and that setBridges replaces that copy and redraws. setBridges gets a short comment of its own saying the same. I add the java.util.ArrayList import next to the existing List import.

What stays as it is: getView, the ViewHolder, the row labels and the icon choice by model read the field exactly as before, only from the adapter's own list now. getItemId also remains untouched. setBridges must still be called on the UI thread, as any notifyDataSetChanged caller must, and the copy does not change that requirement. It does mean a background thread mutating its own list can no longer tear a row the ListView is drawing.

A test should construct the adapter with a two-element list, add a third element to the source list, and check that getCount still returns 2. It should then pass the source list to setBridges and check that getCount returns 3 and that getItem(2) is the identical instance that was added. Another case should clear the source list after setBridges and confirm that getItem(0) still returns the first bridge. A last check should confirm that the constructor fails immediately when given null.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an Android list widget that shows one row per BridgeConfiguration. Each row is
- * labelled by its position, with the IP underneath and an icon chosen by model. setBridges swaps
- * the list and triggers a redraw. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag.
+ * labelled by its position, with the IP underneath and an icon chosen by model. The adapter keeps
+ * its own copy of the rows; setBridges replaces that copy and triggers a redraw. getView reuses
+ * recycled rows through a ViewHolder kept in the view's tag.
  */
 package com.fenleria.huerestore.onboarding;
 
@@ -17,24 +17,36 @@
 import com.fenleria.huerestore.R;
 import com.fenleria.huerestore.models.BridgeConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<BridgeConfiguration> bridges;
+    private final List<BridgeConfiguration> bridges = new ArrayList<BridgeConfiguration>();
 
     /**
-     * The list is kept by reference and must not be null, since getCount calls size on it.
+     * The adapter copies the given list, so later changes the caller makes to it do not reach the
+     * ListView until they are handed over through setBridges. The list must not be null.
      */
     public BridgeListAdapter(Context context, List<BridgeConfiguration> bridges) {
         inflater = LayoutInflater.from(context);
-        this.bridges = bridges;
+        replaceBridges(bridges);
     }
 
+    /**
+     * Replaces the adapter's rows with a copy of the given list and triggers a redraw. The list
+     * must not be null.
+     */
     public void setBridges(List<BridgeConfiguration> bridges) {
-        this.bridges = bridges;
+        replaceBridges(bridges);
         notifyDataSetChanged();
+    }
+
+    private void replaceBridges(List<BridgeConfiguration> newBridges) {
+        // Copy the elements rather than keeping the caller's list, so the rows only change here.
+        bridges.clear();
+        bridges.addAll(newBridges);
     }
 
     @Override
